Clicking a package in the table and then moving the highlight with the arrow keys leaves Delete working on the clicked package, not the highlighted one. Delete must act on the package highlighted when it is pressed, and do nothing if none is, because the deletion is destructive.

The Delete handler looks up its package with `rowPackages.get(row)`, and `row` is documented as the index of the last clicked table row. A `JTable` also lets the arrow keys move its selection, and no click happens then. The highlight and `row` can therefore disagree, and the handler never asks the table which row is selected. For a tool that removes a package, acting on a row other than the highlighted one is the worst kind of mismatch.

I read `jtPackageList.getSelectedRow()` inside the handler, right before the lookup. The alternative is to replace the click handling with a selection listener that keeps `row` current. That is riskier here: removing a table row after a successful delete probably changes the selection too, so such a listener could overwrite `row` while `performAction` still needs it. Reading once at the press gives one value for the whole delete. I store it in the existing `row` field and not only in a local, because `performAction` uses that field to drop the matching table row and package entry.

Suppose the user clicks the first row and presses Down once. The table now highlights index 1 while `row` is still 0, so the present handler passes the package at index 0 to `performAction`. With the new lines `row` becomes 1 and the highlighted package is passed. If the selection has been cleared, `getSelectedRow()` returns -1. The handler then disables Delete and returns, so `rowPackages.get` never receives a negative index and no delete starts.

When the clicked row is still the selected one, the same package is chosen as today. What enables Delete is a separate matter that I leave alone, so a first click is probably still needed. The comments on the field and on the handler both speak of the last clicked row and need to follow the new meaning. A test should select one row, move the selection without a click, press Delete and check which package is passed, then repeat with the selection cleared and expect no deletion.

@@ -99,7 +99,9 @@
 	private String selectedPackageName = null;
     private JFrame jframe = null;
     /**
-     * Index of the last clicked table row; the Delete handler and performAction both use it.
+     * Index of the table row a delete works on. A click sets it, and the Delete handler sets it
+     * again from the table's current selection, so that performAction removes the row whose
+     * package was deleted.
      */
     private int row = 0;
     
@@ -154,10 +156,18 @@
 				System.exit(1);
 			}});
 
-		// Deletes the package at the last clicked row; exceptions are only printed, since
-		// performAction already logs and rolls back its own failures.
+		// Deletes the package at the row selected when the button is pressed; exceptions are only
+		// printed, since performAction already logs and rolls back its own failures.
 		jbUpdating.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				// The arrow keys can move the selection after the last click, so the table is
+				// asked again here; otherwise a package that is not highlighted could be deleted.
+				row = jtPackageList.getSelectedRow();
+				if (row < 0) {
+					// Nothing is selected any more, so there is nothing to delete.
+					jbUpdating.setEnabled(false);
+					return;
+				}
 				SoftwarePackage sp = rowPackages.get(row);
 				try {
 					performAction(sp);
